The hot tab of a topic works as if it were always in front of the user. A finished upload refreshes the list even when another tab or page covers it, and if the fragment is not valid at that moment the refresh is lost for good. Every page load also preloads videos nobody is looking at.

Hold both until the tab is actually on screen, then catch up once, however many uploads or loads finished meanwhile. An owed refresh should survive the activity being recreated. While the tab is on screen, both should still happen immediately.

Two events drive background work in this fragment. The page-data observer calls preloadVideos from onLoadFinished, and the upload observer calls refresh(false) from onFinished. Neither asks whether the user is looking at the tab. The first has no condition at all, and the second only checks ActivityUtils.isFragmentValid.

That validity check has a second effect. When it returns false, onFinished does nothing more and leaves no trace. The upload observer is registered in onCreate and removed in onDestroy, so it can hear about an upload in a stretch of the lifecycle where the fragment exists but does not pass the check. The user's new video is then missing from the list until something else reloads it.

Preloading has the opposite fault: it does too much. The header says the page controller is kept per hashtag id by PageCacheManager, so another screen that shares the controller could finish a load while this tab sits behind it. The observer would still preload videos for a grid nobody sees. TopicViewManager adds this fragment to a list of fragments, which probably feeds a pager, so being created but not selected is an ordinary state here.

The cause is the same in both cases: the moment an event arrives is treated as the moment to act on it. I want to separate the two. Each observer records that something is owed, and a single method decides whether it can be done now. That method is also called whenever the tab may have come back into view, so nothing recorded is forgotten.

The smallest alternative is to add a visibility condition beside the existing validity check. That stops the waste but makes the loss worse, because every upload finishing behind another page would then be dropped. Registering the observers only between resume and pause has the same flaw, since events in the gap would never be heard. Remembering the work is what makes skipping it safe.

On screen has to mean two things together. The fragment must be resumed, which covers another activity in front, and getUserVisibleHint must be true, which covers another tab being selected. The hint defaults to true, so a host that never sets it falls back to the resumed state alone. I keep the isFragmentValid check as a third condition, so a refresh still never runs on a fragment that fails it. The difference is that failing it now postpones the refresh.

There are two matching moments to catch up: onResume and setUserVisibleHint. A pager can deliver the hint before the fragment has a view, so the call from setUserVisibleHint must be harmless at that point. It is, because isResumed is false then, and the later onResume picks the work up. I also require listData to be non-null, because I have not confirmed that the base class always builds its page data before the first resume.

Order matters when both kinds of work are owed. The refresh goes first and the method returns, leaving preloadPending set. Preloading the old list just before asking for a new one would fetch videos that may be about to be replaced. When the refreshed load finishes, onLoadFinished marks the preload again and runs it. If that load never reports back, the owed preload is still there for the next time the tab is shown. The refresh flag is cleared before refresh(false) is called, so a load that completes synchronously cannot start another refresh.

Take three uploads that finish while the fragment is valid but a different tab is selected. Today onFinished runs three times and refresh(false) is called three times behind the user's back. With the new behaviour refreshPending goes to true on the first and stays true on the other two, with no refresh at all. Selecting the hot tab then calls refresh(false) exactly once. If the fragment is not valid during those uploads, today gives zero refreshes ever, and the new behaviour still gives one when the tab is next on screen.

Now take one page load that finishes while the fragment is paused. Today preloadVideos runs at once. Afterwards preloadPending becomes true and the method returns early; on resume, with no refresh owed, preloadVideos runs once. When the tab is resumed and selected, the flag is set and cleared within the same onLoadFinished call, so preloading is as immediate as before.

An owed refresh should also outlive a recreated activity. The controller is cached outside the fragment, so a new fragment may well be handed the same stale list, and a flag held only in memory would be gone. One boolean in the saved state is enough. I do not save the preload flag: it is only an optimisation, and the next load sets it again. An upload that finishes after the state has been saved, followed by the activity being destroyed, is still missed; closing that gap would need a record outside the fragment, which is more than this calls for.

There is a cost to accept. Someone who returns from another screen after an upload now sees the refresh begin on return, where today it might already be complete. I think that is right, since the list no longer changes underneath whatever is in front, and several uploads cost one request. The comments that promise preloading right after every load, and a refresh only while the fragment is valid, have to be reworded to match.

One thing to check on a device is the preload on resume. A comment in onPageInit says preloadVideos casts the layout manager to a LinearLayoutManager, so it probably asks for visible positions. If a load finished while the activity was stopped, the grid may not have laid out the new items by the time onResume runs. The positions could then be from the earlier layout, which is no worse than what preloading behind another page gets today.

Tests should pin the transitions. An upload finishing off screen must cause no refresh, and showing the tab must cause exactly one, including after several uploads. An upload finishing on screen must refresh at once. A hint of true before resume must do nothing, and the following resume must do the owed work. With both kinds owed, the refresh must come first and the preload must wait for its load. Finally, a fragment recreated from state saved with an owed refresh must still perform it, while one created without saved state must not refresh on its own.

@@ -1,8 +1,10 @@
 /*
  * Hot-videos tab of a topic: a three-column grid backed by a page controller that PageCacheManager
  * keeps per hashtag id. After each page load it preloads the visible videos, and when an upload
- * finishes it refreshes the list while the fragment is still valid. The page-data observer is
- * added in buildPageData and the upload observer in onCreate, and both are removed in onDestroy.
+ * finishes it refreshes the list. Both wait until the tab is on screen: work that falls due while
+ * the tab is hidden or in the background is remembered and done once when the user comes back.
+ * The page-data observer is added in buildPageData and the upload observer in onCreate, and both
+ * are removed in onDestroy.
  */
 package com.calbenor.android.ui.ugc.topic;
 
@@ -31,13 +33,29 @@
 
 public class TopicHotFragment extends TopicBaseFragment {
     /**
+     * Saved-state key of refreshPending, so an owed refresh survives a recreated activity.
+     */
+    private static final String STATE_REFRESH_PENDING = "topic_hot_refresh_pending";
+
+    /**
+     * An upload has finished and the list has not been refreshed for it yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * A page load has finished and the visible videos have not been preloaded for it yet.
+     */
+    private boolean preloadPending;
+
+    /**
      * Called after each page request finishes, so preloading follows every load, not just the
-     * first.
+     * first. Loads that finish off screen are preloaded when the tab is next shown.
      */
     private DataObserver dataObserver = new DataObserver() {
         @Override
         protected void onLoadFinished(DataObserver.PageRequest pageRequest) {
-            preloadVideos();
+            preloadPending = true;
+            runDeferredWork();
         }
     };
 
@@ -58,8 +76,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Registered here and removed in onDestroy.
         UploadManager.getInstance().addObserver(mSimpleUploadObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on whatever fell due while another page was in front.
+        runDeferredWork();
     }
 
     @Override
@@ -89,6 +117,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists. The work is held back then, and onResume
+        // picks it up.
+        runDeferredWork();
+    }
+
+    @Override
     protected BasePageController buildPageData() {
         listData = PageCacheManager.getInstance().getOrCreateTopicPage(mHashTagId);
         listData.addObserver(dataObserver);
@@ -104,13 +140,18 @@
         @Override
         public void onFinished(UploadBean uploadBean) {
             super.onFinished(uploadBean);
-            // Refreshes only while the fragment is still valid, since the upload can finish after
-            // the page has gone.
-            if (ActivityUtils.isFragmentValid(TopicHotFragment.this)) {
-                refresh(false);
-            }
+            // The upload can finish while another tab or page is in front, so the refresh is
+            // recorded first and runs right away only if this tab is on screen.
+            refreshPending = true;
+            runDeferredWork();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 
     @Override
     public void onDestroy() {
@@ -132,6 +173,33 @@
         return R.string.topic_hot;
     }
 
+    /**
+     * True while the page is in the foreground and this tab is the selected one.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && ActivityUtils.isFragmentValid(this);
+    }
+
+    /**
+     * Does the owed work if the tab is on screen, and otherwise leaves it for the next time the
+     * tab is shown. A refresh goes first, and the preload then follows the load it starts.
+     */
+    private void runDeferredWork() {
+        if (listData == null || !isTabOnScreen()) {
+            return;
+        }
+        if (refreshPending) {
+            // Cleared before the call, so a load that finishes at once does not refresh again.
+            refreshPending = false;
+            refresh(false);
+            return;
+        }
+        if (preloadPending) {
+            preloadPending = false;
+            preloadVideos();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCVideoEventMainThread(UgcVideoEvent event) {
     }
